The start-up tests cover only the bundled defaults and a config with bad values. Nothing checks that a legal but non-default config is accepted. A validator that wrongly rejected KICK or a threshold of 1 would still pass every test. The suite should show that such a config starts cleanly.

The test class has one case for a fresh start with the bundled config.yml and one for a config where the Speed action is SMITE and the Fly threshold is -3. The second case pins the error messages: the action must be one of WARN/KICK/BAN, and violations must be a positive whole number. Both cases stop short of the valid side of that boundary. If the validator became too strict, the bad-config test would still see its two errors, and the default test would never touch the changed keys. So nothing would fail.

I want a third start-up case. It writes valid, non-default values through the same Harness.config helper and runs the same "join Steve" and "kac info Steve" script. I pick KICK for checks.Speed.action because it is an allowed value other than the default. I pick 1 for checks.Fly.violations because it is the smallest value that "positive whole number" admits, so it sits right at the edge the bad-config case tests from below. For -3 the code currently reports an error. For 1 it should report nothing.

I check the outcome only through the output, unlike the other cases, which also call isEnabled() or compare file bytes. There must be no "config.yml has" problem report and no "must be" line. The banner "Qualavia Anti Cheat v3.3" must appear, and the console must reply "§a[KAC] Steve has no violations." rather than "Unknown command.". Together these show that enabling got past the config check and registered the command. I avoid isEnabled() here, because whether Harness.run leaves the plug-in running afterwards probably depends on the harness. I also avoid comparing file bytes, because the harness decides how it writes the overrides.

The header comment says the class covers three cases and lists them. With a fourth case that sentence becomes false, so I reword it to mention the accepted non-default config as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in through the harness in a temporary folder and checks what start-up and
- * shutdown leave behind. It covers three cases: a fresh start writes the default config.yml and
- * answers the kac command, a config with bad values is reported line by line and leaves the
- * plug-in disabled, and stopping clears the Reach check's tracking task.
+ * shutdown leave behind. It covers four cases: a fresh start writes the default config.yml and
+ * answers the kac command, a config with valid non-default values starts without complaint, a
+ * config with bad values is reported line by line and leaves the plug-in disabled, and stopping
+ * clears the Reach check's tracking task.
  */
 package ir.qualavia.anticheat;
 
@@ -38,6 +39,20 @@
             bundled = in.readAllBytes();
         }
         assertEquals(new String(bundled), Files.readString(dir.resolve("plugins/QualaviaAntiCheat/config.yml")));
+        assertTrue(out.contains("[INFO] [QualaviaAntiCheat] §a║   Qualavia Anti Cheat v3.3"), out);
+        assertTrue(out.contains("[to CONSOLE] §a[KAC] Steve has no violations."), out);
+    }
+
+    @Test
+    void acceptsAValidNonDefaultConfig() throws Exception {
+        // KICK is an allowed action and 1 is the smallest positive threshold, so neither key may
+        // be reported and enabling must reach the banner and the kac command.
+        Harness.config(dir, "checks.Speed.action", "KICK", "checks.Fly.violations", 1);
+
+        String out = Harness.run(dir, "join Steve", "kac info Steve");
+
+        assertFalse(out.contains("config.yml has"), out);
+        assertFalse(out.contains("must be"), out);
         assertTrue(out.contains("[INFO] [QualaviaAntiCheat] §a║   Qualavia Anti Cheat v3.3"), out);
         assertTrue(out.contains("[to CONSOLE] §a[KAC] Steve has no violations."), out);
     }
